The receiver for full-screen playback results is driven entirely by bare numbers and bare bundle key strings. Codes 1, 2, 3, 10, 11, 12 and 13 appear only as literals, with the close and error codes repeated in the early-return check, and their meaning survives only in short comments. The sender on the full-screen side has nothing shared to refer to, so a typo in a code or key silently does nothing. Give every result code and every bundle key the receiver reads a single named, public definition. Behaviour for every code must stay exactly as it is today.

Today onReceiveResult switches on resultCode using integer literals. Each case carries a short comment that explains what the number means: 1 is the end of full screen, 2 is a click with a URL, 3 is a plain click, 10 is a size update, 11 is progress, 12 is completion and 13 is an error. The payload is read with literal keys: "isCompletion", "errorCode", "errorMessage", "click_url", "totalMsec" and "remainingMsec". Before the switch, a guard returns early when there is no video ad, unless resultCode is 1 or 13. So the same two numbers appear twice, once in the guard and once as case labels, with nothing tying them together.

This is a protocol between two parties. Whatever runs the full-screen player sends these codes and bundles, and this receiver applies them to the VideoPresenter. The only record of that protocol is the literals scattered through one switch. Take a sender that puts "clickUrl" instead of "click_url" into the bundle: getString then returns null, and performClick is called with a null URL, with no warning at all. Now take a sender that uses an unhandled number such as 4. It lands in default and is dropped, which the header comment documents, but nothing helps the sender avoid it. The comments are also in a different language from the rest of the documentation, so a reader has to translate just to learn which code is which.

I want one public definition per result code and per bundle key on PlaybackResultReceiver itself. The receiver is the class both sides already have to know, and the full-screen side can then refer to the same names. The numeric values and key strings have to stay exactly as they are. Results already travel as these integers and strings, and the test drives the receiver with raw numbers such as result(10) and result(11, bundle("totalMsec" to 30000, "remainingMsec" to 12000)). Those calls must keep compiling and keep producing the same effects. Public static final int and String constants fit this. They are compile-time constants, so they work as case labels, and they change nothing on the wire.

I considered an enum for the codes, but ResultReceiver hands over a plain int. Any mapping step would add a lookup and a fallback for unknown values, while the switch's default already covers that case. It would also change nothing a caller can observe. I also considered splitting each case into its own method. That is a bigger reshuffle than this need calls for, and it would move the state handling around fullScreenMode and clickedInFullScreen away from where it is read. That handling is subtle enough that I would rather leave it where it stands. So the switch keeps its shape, and only its labels and key reads change.

The early-return guard gets its own small private static helper, needsVideoAd. It states that only the close and error results may be applied without a video ad, and it expresses that in terms of the new constants. The guard then reads as a question about the result code, not as a pair of numbers that must be kept in sync with two case labels by hand. The comment above the guard currently says "close (1) and error (13)" and "a click result 3". I will rewrite it to use the names, so it stays true and no longer restates the numbers. The comment on the click case that mentions "the next completion result (12)" gets the same treatment. I will keep the existing short comments next to each constant's declaration, because they are the established description of each code. The case labels then carry the meaning on their own.

The bundle keys get the same treatment, one constant per key. That covers the completion flag, the error code and message used only in the no-view, no-ad branch of the error case, the click URL used only by the URL click, and the total and remaining times used by progress. The size result reads no bundle at all, and the close result is sent with a null bundle, as the test shows with result(1, null). Both stay free of bundle access, so neither can start failing on a null bundle.

Two examples show that behaviour is unchanged. Result 3 arrives while getVideoAd returns null. Today the guard sees 3, which is neither 1 nor 13, and returns. With the new lines, needsVideoAd(3) compares 3 against RESULT_CLOSE_FULL_SCREEN (1) and RESULT_ERROR (13), returns true, and the guard still returns before performClick can touch a null ad. Second, result 11 arrives with totalMsec 30000 and remainingMsec 12000 while an ad is set. Today updateProgress receives 18000 and 30000. With KEY_TOTAL_MSEC and KEY_REMAINING_MSEC holding those same strings, it receives 18000 and 30000 again.

The error path is worth one more check, because it is the branch the test exercises most. Result 13 with errorCode 2 and errorMessage "no ad", with neither a view nor an ad, still passes the guard. needsVideoAd(13) is false. The else branch then reads KEY_ERROR_CODE and KEY_ERROR_MESSAGE, whose values are "errorCode" and "errorMessage", so notifyError gets 2 and "no ad" as before. The header comment's claim that codes other than the seven handled do nothing stays true, because the default branch is untouched.

Nothing outside this class needs to change for this to compile. VideoPresenter constructs the receiver with its main-looper handler exactly as before. The sending side can adopt the names when it is next touched, but it does not have to. A test should pin down that each constant keeps its current value: 1, 2, 3, 10, 11, 12 and 13, and the six key strings exactly as spelled today. It should also check that the existing raw-number calls still behave identically. A test that sends RESULT_CLICK while no ad is set and expects no click would also cover the helper.

The constants go at the top of the class, where a reader meets them before the switch. The helper goes after onReceiveResult, so the main method still opens the class body's logic.

@@ -14,6 +14,28 @@
 
 public class PlaybackResultReceiver extends ResultReceiver {
 
+    /** フルスクリーン終了 */
+    public static final int RESULT_CLOSE_FULL_SCREEN = 1;
+    /** 動画広告をクリック(URL指定) */
+    public static final int RESULT_CLICK_WITH_URL = 2;
+    /** 動画広告をクリック */
+    public static final int RESULT_CLICK = 3;
+    /** サイズ更新 */
+    public static final int RESULT_UPDATE_SIZE = 10;
+    /** 再生進捗 */
+    public static final int RESULT_PROGRESS = 11;
+    /** 再生完了 */
+    public static final int RESULT_COMPLETION = 12;
+    /** エラー */
+    public static final int RESULT_ERROR = 13;
+
+    public static final String KEY_IS_COMPLETION = "isCompletion";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_CLICK_URL = "click_url";
+    public static final String KEY_TOTAL_MSEC = "totalMsec";
+    public static final String KEY_REMAINING_MSEC = "remainingMsec";
+
     public final VideoPresenter mediaView;
 
     public PlaybackResultReceiver(VideoPresenter mediaView, Handler handler) {
@@ -25,14 +47,14 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
-        // Without a video ad only close (1) and error (13) proceed; a click result 3, for example,
-        // returns here instead of calling performClick on a null ad.
-        if (VideoPresenter.getVideoAd(mediaView) == null && resultCode != 1 && resultCode != 13) {
+        // Without a video ad only RESULT_CLOSE_FULL_SCREEN and RESULT_ERROR proceed; RESULT_CLICK,
+        // for example, returns here instead of calling performClick on a null ad.
+        if (VideoPresenter.getVideoAd(mediaView) == null && needsVideoAd(resultCode)) {
             return;
         }
 
         switch (resultCode) {
-            case 1: // フルスクリーン終了
+            case RESULT_CLOSE_FULL_SCREEN:
                 mediaView.fullScreenMode = false;
 
                 // A view is prepared again only if none exists and an ad is still set.
@@ -44,8 +66,8 @@
                     VideoPresenter.getMediaViewListener(mediaView).onCloseFullScreen((NendAdNativeMediaView) mediaView);
                 }
                 break;
-            case 12: // 再生完了
-                boolean isCompletion = resultData.getBoolean("isCompletion");
+            case RESULT_COMPLETION:
+                boolean isCompletion = resultData.getBoolean(KEY_IS_COMPLETION);
 
                 VideoPresenter.notifyCompletion(mediaView, VideoPresenter.getSavedPosition(mediaView), isCompletion, VideoPresenter.getMediaViewListener(mediaView), mediaView.fullScreenMode);
                 // A finished video, or any completion after a click made in full screen, clears
@@ -57,7 +79,7 @@
                     VideoPresenter.seekTo(mediaView, VideoPresenter.getSavedPosition(mediaView));
                 }
                 break;
-            case 13: // エラー
+            case RESULT_ERROR:
                 // Errors fall back in order: with a video view it handles the error and pauses;
                 // with only an ad it prepares a new view; with neither it reports errorCode and
                 // errorMessage through notifyError.
@@ -67,31 +89,38 @@
                 } else if (VideoPresenter.getVideoAd(mediaView) != null) {
                     VideoPresenter.prepareVideoView(mediaView);
                 } else {
-                    VideoPresenter.notifyError(mediaView, resultData.getInt("errorCode"), resultData.getString("errorMessage"));
+                    VideoPresenter.notifyError(mediaView, resultData.getInt(KEY_ERROR_CODE), resultData.getString(KEY_ERROR_MESSAGE));
                 }
                 break;
-            case 3: // 動画広告をクリック
+            case RESULT_CLICK:
                 VideoPresenter.getVideoAd(mediaView).performClick(VideoPresenter.getHostContext(mediaView), VideoPresenter.getVideoAd(mediaView).getClickUrl(), true);
-                // Marking the click makes the next completion result (12) reset playback instead
-                // of seeking back.
+                // Marking the click makes the next RESULT_COMPLETION reset playback instead of
+                // seeking back.
                 mediaView.clickedInFullScreen = true;
                 break;
-            case 2: // 動画広告をクリック(URL指定)
-                VideoPresenter.getVideoAd(mediaView).performClick(VideoPresenter.getHostContext(mediaView), resultData.getString("click_url"), true);
+            case RESULT_CLICK_WITH_URL:
+                VideoPresenter.getVideoAd(mediaView).performClick(VideoPresenter.getHostContext(mediaView), resultData.getString(KEY_CLICK_URL), true);
                 mediaView.clickedInFullScreen = true;
                 break;
-            case 10: // サイズ更新
+            case RESULT_UPDATE_SIZE:
                 // The size comes from the video view when present, else from the presenter view
                 // itself.
                 View sizedView = VideoPresenter.getVideoView(mediaView) != null ? VideoPresenter.getVideoView(mediaView) : mediaView;
                 VideoPresenter.updateVideoSize(mediaView, sizedView.getWidth(), sizedView.getHeight());
                 break;
-            case 11: // 再生進捗
+            case RESULT_PROGRESS:
                 // The full-screen player's own total and remaining time; its playing time is their difference.
-                VideoPresenter.updateProgress(mediaView, resultData.getInt("totalMsec") - resultData.getInt("remainingMsec"), resultData.getInt("totalMsec"));
+                VideoPresenter.updateProgress(mediaView, resultData.getInt(KEY_TOTAL_MSEC) - resultData.getInt(KEY_REMAINING_MSEC), resultData.getInt(KEY_TOTAL_MSEC));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Close and error results are the only ones that can be applied without a video ad.
+     */
+    private static boolean needsVideoAd(int resultCode) {
+        return resultCode != RESULT_CLOSE_FULL_SCREEN && resultCode != RESULT_ERROR;
+    }
 }
